Before pairing again, `pairProcess` drops an existing bond and then always waits five seconds, however quickly the system actually removes it. Pairing therefore feels slow even though Android broadcasts the moment the bond is gone. Pairing should go on shortly after that broadcast, with five seconds as the longest wait. If no such broadcast arrives, pairing should still continue as it does now. The bond-state and pairing-request listeners used elsewhere must keep their present outcomes, and listening for one device's broadcasts should not gain yet another copy of the same receiver code.

When `Config.removeBond` is set and the device is in `BOND_BONDED`, `removeBondIfNeeded` calls `DwilenDeviceJavaInterop.removeBond` inside `Completable.fromCallable` and applies `delay(5, TimeUnit.SECONDS)`. The delay is a guess at how long removal takes. Nothing checks whether the bond has gone, so the user waits the full five seconds after the call even if the system finishes almost at once.

The information needed is already within reach. Android broadcasts `ACTION_BOND_STATE_CHANGED`, and `bondEventsObs` already listens for it. However, `bondEventsObs` is written for pairing: it completes on `BOND_BONDED` and raises `PairingFailedAfterPinException` on `BOND_NONE`. During a removal, `BOND_NONE` is exactly the good news. I could reuse `bondEventsObs` and turn its exception into success, but that would read backwards, and it would also take a `BOND_BONDED` event as the end of a removal. I prefer a stream of raw bond states that each caller interprets for itself.

Writing that stream as one more receiver would repeat code that exists several times. `pairingRequested` and `bondEventsObs` both read the device extra, compare the address, log "wrong device bonding/pairing" on a mismatch, check the action, register with a priority and unregister at the end. I therefore put that sequence into one private function, `deviceBroadcasts`, which emits the device and the intent for each matching broadcast. On top of it sits `bondStates`, which extracts the state as an `Int` and keeps the present log messages.

`pairingEventsObs` is the one listener I leave alone. It has to call `abortBroadcast` on its own receiver, and it does so at particular moments relative to its error or completion. A stream of intents does not carry the receiver. Passing it along just to reach that method would make the helper harder to follow, for no gain in the removal step. The comment on `deviceBroadcasts` states this, so that the remaining separate receiver does not look like an oversight.

`pairingRequested` then becomes a `deviceBroadcasts` call with priority -1000, `take(1)` and `ignoreElements()`. It still completes on the first pairing request for the right address and still does not answer it. The negative priority matters as much as before, because a higher-priority receiver may abort the ordered broadcast, so I keep the comment that explains it.

`bondEventsObs` keeps its signature and its priority of 1000. It filters `bondStates` down to `BOND_BONDED` and `BOND_NONE`, takes the first of them, and either completes or fails with `PairingFailedAfterPinException`. `BOND_BONDING` is still only logged. For example, `BOND_BONDING` followed by `BOND_BONDED` completes under both the present and the new code, and `BOND_BONDING` followed by `BOND_NONE` fails under both. A missing state extra still defaults to `BOND_NONE`. The pairing activity calls this function directly, so those outcomes must not move.

The removal itself goes into `removeBondAndWait`. It merges the wait with the call to `DwilenDeviceJavaInterop.removeBond`, and the wait comes first in the list. The order is essential: `merge` subscribes to its sources in list order, so the receiver is registered before the removal is requested. If the call ran first, a quick `BOND_NONE` could be broadcast before anyone listened, and the wait would run to its limit for nothing.

The wait is a race between two completions. One is the first `BOND_NONE` for this address followed by a 500 ms pause, and the other is a five-second timer. The pause gives the Bluetooth stack a moment before the next step starts, and it is the same length as the delays used after other operations in this object. I place it inside the race rather than after it, so the wait itself never exceeds five seconds.

Some values show the difference. Suppose the removal call returns immediately and `BOND_NONE` arrives 300 ms later. Today the next step starts after 5000 ms, and with the race it starts after about 800 ms. If `BOND_NONE` never arrives, the timer wins at 5000 ms, as today. If it arrives at 4800 ms, the pause would end at 5300 ms, so the timer wins at 5000 ms.

I considered failing the pairing when the limit is reached, and decided against it. The present code ignores the result of the removal and moves on, and `pairToDevice` completes at once for a device that is still bonded. The old bond may well be good enough for the connection check, so an error here would break attempts that can succeed today. The timeout only writes a log message. The boolean from the removal call stays ignored for the same reason, and a refused removal simply uses the whole limit.

Waiting for the broadcast is also better than polling `bondState` on the device. The state may already read as unbonded while the `BOND_NONE` broadcast is still on its way. If `pairToDevice` then started listening, that late event could probably reach `bondEventsObs` and be taken for a failed pairing. Consuming the broadcast in the removal step first closes most of that gap, and polling would leave it open.

Threading stays close to the present arrangement. Receivers registered without a handler deliver on the main thread, but both sides of the race pass through an Rx timer, which uses the computation scheduler. The step after removal therefore normally starts from that scheduler, as it does after today's `delay`. One small difference is that the limit is counted from subscription, just before the removal call, rather than from the moment the call returns. An exception thrown by the removal call still fails the stream, and `merge` then disposes the wait and with it the receiver.

The removal step now needs a `Context` to register its receiver, so `removeBondIfNeeded` takes one. It is private and `pairProcess` already receives a context, so no caller has to change, and the pairing activity passes its application context there anyway. The file comment and the KDoc of `pairProcess` should describe the wait, since its length is what a caller will notice. The check stays inside `defer`, so the bond state is still read at subscription.

Tests should replace the computation scheduler with a test scheduler and capture the registered receiver. I would pin four things: the receiver is registered before the removal call; a `BOND_NONE` at 300 ms ends the wait at 800 ms; silence ends it at five seconds; and a `BOND_NONE` for another address does not end it early. Each case should also check that the receiver is unregistered exactly once. For `bondEventsObs` and `pairingRequested`, the completion and failure outcomes above are the regression cases.

@@ -1,8 +1,9 @@
 /*
  * Drives Bluetooth bonding and first contact with a Dwilen device through RxJava streams built on
  * RxAndroidBle. The broadcast-receiver helpers turn pairing-request and bond-state broadcasts for
- * one MAC address into Completables. Each registers its receiver on subscribe and unregisters it
- * when the stream ends or is disposed. pairProcess chains the steps: removeBondIfNeeded, then
+ * one MAC address into streams. Each registers its receiver on subscribe and unregisters it
+ * when the stream ends or is disposed. pairProcess chains the steps: removeBondIfNeeded, which
+ * waits until the old bond is reported as gone or a time limit is reached, then
  * pairToDevice, which starts createBond while it watches bond and pairing events and answers the
  * pairing prompt with the supplied PIN, then assertValidConnection, which opens a GATT connection
  * and reads a characteristic. Other entry points read characteristics over a short-lived
@@ -43,6 +44,17 @@
     private const val FIRMWARE_VERSION_SUPPORT_MAGIC_PAIR = 5
 
     /**
+     * Longest time to wait for the system to report that a bond has been removed. The pairing goes
+     * on when it has elapsed, whether or not the bond is gone.
+     */
+    private const val BOND_REMOVAL_TIMEOUT_SECONDS = 5L
+
+    /**
+     * Pause between the report that the bond is gone and the next pairing step.
+     */
+    private const val BOND_REMOVAL_SETTLE_MILLIS = 500L
+
+    /**
      * Intent extra key that pairingEventsObs reads to get the pairing variant as an int.
      */
     internal const val VARIANT_PAIRING_REQUEST = "android.bluetooth.device.extra.PAIRING_VARIANT"
@@ -57,6 +69,76 @@
         PASSKEY,
         PASSKEY_CONFIRMATION,
         CONSENT
+    }
+
+    /**
+     * Emits every broadcast of the given action that concerns the device at address, paired with
+     * that device. The stream never ends by itself, so callers take what they need from it.
+     * pairingEventsObs keeps its own receiver, because it has to call abortBroadcast on it.
+     */
+    private fun deviceBroadcasts(
+        context: Context,
+        address: String,
+        action: String,
+        filterPriority: Int
+    ): Observable<Pair<BluetoothDevice, Intent>> {
+        return Observable.create { emitter ->
+            val deviceReceiver = object : BroadcastReceiver() {
+                override fun onReceive(_context: Context, intent: Intent) {
+                    // Intents without a device extra are ignored; events for other addresses are
+                    // only logged.
+                    val device =
+                        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                            ?: return
+
+                    if (device.address != address) {
+                        Logger.e("wrong device bonding/pairing")
+                        return
+                    }
+
+                    if (intent.action == action) {
+                        emitter.onNext(device to intent)
+                    }
+                }
+            }
+
+            // Observable.create runs this cancellable when the stream is disposed, which includes
+            // a downstream take(1) that has received its value.
+            emitter.setCancellable {
+                context.unregisterReceiver(deviceReceiver)
+            }
+
+            context.registerReceiver(
+                deviceReceiver,
+                IntentFilter(action).apply { priority = filterPriority }
+            )
+        }
+    }
+
+    /**
+     * Emits each bond state that is broadcast for the device at address. What a state means, for
+     * example whether BOND_NONE is a failure, is left to the caller.
+     */
+    private fun bondStates(context: Context, address: String): Observable<Int> {
+        return deviceBroadcasts(
+            context,
+            address,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+            1000
+        ).map { (device, intent) ->
+            // A missing bond-state extra defaults to BOND_NONE, so it is treated as a lost bond.
+            val bondState = intent.getIntExtra(
+                BluetoothDevice.EXTRA_BOND_STATE,
+                BluetoothDevice.BOND_NONE
+            )
+            Logger.d("Received bond $bondState")
+            when (bondState) {
+                BluetoothDevice.BOND_BONDING -> Logger.d("Device ${device.name} bonding")
+                BluetoothDevice.BOND_BONDED -> Logger.d("Device ${device.name} bonded")
+                BluetoothDevice.BOND_NONE -> Logger.d("device ${device.name} bond none")
+            }
+            bondState
+        }
     }
 
     /**
@@ -162,39 +244,18 @@
      * The receiver itself never raises an error.
      */
     internal fun pairingRequested(context: Context, rxBleDevice: RxBleDevice): Completable {
-        return Completable.create { emitter ->
-            val pairingReceiver = object : BroadcastReceiver() {
-                override fun onReceive(_context: Context, intent: Intent) {
-                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.let {
-                        val device: BluetoothDevice =
-                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)!!
-                        if (device.address == rxBleDevice.macAddress) {
-                            if (BluetoothDevice.ACTION_PAIRING_REQUEST == intent.action) {
-                                Logger.d("on vient de recevoir une demande de'association")
-                                emitter.onComplete()
-                            }
-                        } else {
-                            Logger.e("wrong device bonding/pairing")
-                        }
-                    }
-                }
-            }
-
-            emitter.setDisposable(Disposables.fromAction {
-                context.unregisterReceiver(pairingReceiver)
-            })
-
-            val intentFilter = IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST)
-            // Priority -1000 puts this receiver after default-priority ones. It only sees the
-            // request when no higher-priority receiver, such as the one in pairingEventsObs, has
-            // aborted the broadcast.
-            intentFilter.priority = -1000
-
-            context.registerReceiver(
-                pairingReceiver,
-                intentFilter
-            )
-        }
+        // Priority -1000 puts this receiver after default-priority ones. It only sees the
+        // request when no higher-priority receiver, such as the one in pairingEventsObs, has
+        // aborted the broadcast.
+        return deviceBroadcasts(
+            context,
+            rxBleDevice.macAddress,
+            BluetoothDevice.ACTION_PAIRING_REQUEST,
+            -1000
+        )
+            .take(1)
+            .doOnNext { Logger.d("on vient de recevoir une demande de'association") }
+            .ignoreElements()
     }
 
     /**
@@ -206,83 +267,63 @@
         context: Context,
         address: String
     ): Completable {
-        return Completable.create { emitter ->
-            val bondAndPairingReceiver = object : BroadcastReceiver() {
-                override fun onReceive(_context: Context, intent: Intent) {
-                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.let {
-                        val device: BluetoothDevice =
-                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)!!
-
-                        if (device.address == address) {
-                            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == intent.action) {
-                                // A missing bond-state extra defaults to BOND_NONE, so it is
-                                // treated as a failed bond.
-                                val bondState = intent.getIntExtra(
-                                    BluetoothDevice.EXTRA_BOND_STATE,
-                                    BluetoothDevice.BOND_NONE
-                                )
-                                Logger.d("Received bond $bondState")
-                                when (bondState) {
-                                    BluetoothDevice.BOND_BONDING -> {
-                                        Logger.d("Device ${device.name} bonding")
-                                    }
-                                    BluetoothDevice.BOND_BONDED -> {
-                                        Logger.d("Device ${device.name} bonded")
-                                        emitter.onComplete()
-                                    }
-                                    BluetoothDevice.BOND_NONE -> {
-                                        Logger.d("device ${device.name} bond none")
-                                        emitter.tryOnError(PairingFailedAfterPinException())
-                                    }
-                                }
-                            }
-                        } else {
-                            Logger.e("wrong device bonding/pairing")
-                        }
-                    }
-                }
-            }
-
-            // Completable.create runs this cancellable on completion, on error or on disposal,
-            // which unregisters the receiver in each case.
-            emitter.setCancellable {
-                context.unregisterReceiver(bondAndPairingReceiver)
-            }
-
-            val intentFilter =
-                IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED).apply {
-                    priority = 1000
-                }
-            context.registerReceiver(
-                bondAndPairingReceiver,
-                intentFilter
-            )
-        }
+        return bondStates(context, address)
+            .filter { it == BluetoothDevice.BOND_BONDED || it == BluetoothDevice.BOND_NONE }
+            .take(1)
+            .flatMapCompletable { bondState ->
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    Completable.complete()
+                } else {
+                    Completable.error(PairingFailedAfterPinException())
+                }
+            }
     }
 
     /**
      * The device handle is looked up when this method is called. Because of defer,
      * Config.removeBond and the bond state are read only at subscription.
      */
-    private fun removeBondIfNeeded(macAddress: String): Completable {
+    private fun removeBondIfNeeded(context: Context, macAddress: String): Completable {
         Logger.d("Try to remove bond if needed")
 
         val rxBleDevice = RxBleClientHolder.rxBleClient.getBleDevice(macAddress)
         return Completable.defer {
             if (Config.removeBond && rxBleDevice.bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) {
                 Logger.d("device is bonded, removing bond...")
-                // The boolean that removeBond returns is ignored. Completion always waits the full
-                // 5 seconds after the call.
-                Completable.fromCallable {
-                    DwilenDeviceJavaInterop.removeBond(
-                        rxBleDevice.bluetoothDevice
-                    )
-                }.delay(5, TimeUnit.SECONDS) // Wait to "remove bond".
+                removeBondAndWait(context, rxBleDevice.bluetoothDevice)
             } else {
                 Logger.d("device not bonded, complete")
                 Completable.complete()
             }
         }
+    }
+
+    /**
+     * Asks the system to remove the bond and completes shortly after BOND_NONE is broadcast for
+     * device, or after BOND_REMOVAL_TIMEOUT_SECONDS if that comes first. Reaching the limit is not
+     * an error: the next step then works with whatever bond state the device has.
+     */
+    private fun removeBondAndWait(context: Context, device: BluetoothDevice): Completable {
+        val bondRemoved = bondStates(context, device.address)
+            .filter { it == BluetoothDevice.BOND_NONE }
+            .take(1)
+            .ignoreElements()
+            .delay(BOND_REMOVAL_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+
+        val removalTimeout = Completable.timer(BOND_REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnComplete {
+                Logger.d("wait for bond removal ended by timeout, going on")
+            }
+
+        // merge subscribes in list order, so the receiver is registered before removeBond runs and
+        // cannot miss its broadcast. The boolean that removeBond returns is ignored; a refused
+        // removal ends with the timeout.
+        return Completable.merge(
+            listOf(
+                bondRemoved.ambWith(removalTimeout),
+                Completable.fromCallable { DwilenDeviceJavaInterop.removeBond(device) }
+            )
+        )
     }
 
     /**
@@ -410,7 +451,7 @@
     /**
      * Pair to a Dwilen3 device
      *
-     * - Remove bond if needed
+     * - Remove bond if needed, and wait until it is reported as gone (5 seconds at most)
      * - Pair to device
      * - Assert valid connection
      *
@@ -421,7 +462,7 @@
         // andThen subscribes each step only after the previous one completes, and any error stops
         // the chain. removeBondIfNeeded and pairToDevice use defer, so any resubscription reads
         // the bond state again.
-        return removeBondIfNeeded(macAddress)
+        return removeBondIfNeeded(context, macAddress)
             .andThen(
                 // Retry to pair 2 times if it fails
                 pairToDevice(context, macAddress, pinCode).compose(CompletableRetrier(2))
